When this portal and game list test fails, the failure usually says very little. If a tap starts no activity, or starts one whose intent lacks the expected extra, the test dies with a bare NullPointerException inside a helper. Several checks are plain true/false assertions, such as the icon and APK URLs, the registered modules, the toolbar's back navigation and the event and status log counts. These report only that something was false, not which value was wrong. Failures should name the missing activity, extra, URL, module or log lines, so a broken run can be understood without a debugger.

The test drives the launcher and the list screen through real taps and then reads back the intents Robolectric recorded. Everything goes through the `started` helper. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When a click handler quietly does nothing, for example because a child view was not the expected one or a listener was never attached, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at that line. The trace says nothing about which activity was expected or which one should have started it. The same happens one step later in `param`, which casts the serializable extra and calls `getListId()` on it. The detail check in the first test does the same with `getName()` on the `GameDetailParam`.

The fix I want is a set of assertion messages and null checks at the points where the test already makes decisions. It should not change what those decisions are. In `started` I assert the intent is not null, with a message naming the simple class of the starting activity and the expected target. I also assert the component is not null, since an implicit intent would trip the same NPE. The existing class-name `assertEquals` gains a message naming the origin, so when the wrong screen opens, the expected and actual names come with context. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

For the extras, `param` asserts the `GameListParam` is present and names `GameListActivity.GAME_LIST_EXTRA_KEY` in the message. The detail test does the same for `GameDetailParam` with `GameDetailActivity.EXTRA_GAME_DETAIL`. I use the constants rather than literal strings so the message stays right if a key is ever renamed.

The URL check is the clearest case of a weak assertion. It is one `assertTrue` joining both `endsWith` calls with `&&`. A failure says neither which URL was wrong nor what it held. I split it into two `assertTrue` calls, each with the actual URL in its message. For instance, if the server served the icon as `/skyracer.webp`, the test today fails with a bare AssertionError. Afterwards it fails with "icon url http://…/skyracer.webp", and the APK check is still reached only when the icon check passes. The condition is exactly as strict as before: both suffixes must still match. The comment above it stays true, and I add that each URL is checked separately.

The module loop has the same issue. `containsModule` failing for one of the two packages gives no hint whether it was the racer or the tower defence game. I build the module name once in a local and put it in the message, so "module not registered: importremote.com.gamebox.demo.towerdefense" points straight at the list-screen click rather than the portal click.

For the five event lines, the count alone hides whether an event is missing or one fired twice while another did not fire. I collect the five patterns in a `String[]` and pass it to `logs`. That helper is called with one argument and with five elsewhere, so it is probably varargs and accepts the array directly. The message is the `toString()` of the matched lines. The expected value stays 5, and the comment about each event appearing once still holds. I extend it to say why the matched lines are printed. The same idea applies to the 404 check in the failure test. Its message lists every "response status not success: " line, so a different status such as 500 shows up by value instead of as a count of zero. The assertion itself still counts only the 404 line and still expects 1.

The back-navigation step clicks every `ImageButton` child of the toolbar and then asserts `activity.isFinishing()`. If the toolbar had no navigation icon, the loop would click nothing and the failure would look like a finish bug. That would send someone looking at the wrong code. I count the clicked buttons and assert at least one was found before checking `isFinishing`, which itself gets a message. I use "at least one" and not "exactly one". The loop already allows for several children, and an exact count would tighten the test on something it never meant to pin.

I considered putting richer labels into the `Waits.until` calls, for instance the current item count. The labels are evaluated once, when the call is made, so they would only show the starting state and would be misleading. Whatever `Waits` reports on timeout is outside this file. I also leave `scrollToFooter` alone. Returning null there is the intended signal that lets the poll retry, and a message would add nothing.

Nothing here changes what the tests accept. Each existing comparison keeps its expected value and its order. Every assertion that passes today still passes, and the only new condition, that a navigation button exists, is already implied by the `isFinishing` check that follows it. A reviewer can confirm this by breaking one thing at a time. Removing the click listener on a game cell should now fail in `started` with "no activity started from Launcher, expected GameDetailActivity" instead of an NPE. Dropping the extra in `GameListActivity.start` should fail in `param` with a message naming the extra key.

All new calls are to `org.junit.Assert`, to the `logs` helper and the constants already used in the file, and to `Object.getClass` and `Class.getSimpleName`. The only new import is the static one for `assertNotNull`. Indentation, line wrapping at the eight-space continuation and the comment style match the surrounding code.

@@ -10,6 +10,7 @@
 
 import static com.seltatra.hider.gamebox.ui.PortalTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
         ((RecyclerView) launcher.findViewById(R.id.rv_games)).getChildAt(1).performClick();
         GameDetailParam game = (GameDetailParam) started(launcher, GameDetailActivity.class)
                 .getSerializableExtra(GameDetailActivity.EXTRA_GAME_DETAIL);
+        assertNotNull("no " + GameDetailActivity.EXTRA_GAME_DETAIL + " extra", game);
         assertEquals("Sky Racer|Jet Lab|3.8|Race planes through the clouds.|com.gamebox.demo.skyracer|3", game.getName()
                 + "|" + game.getProducer() + "|" + game.getScore() + "|" + game.getDesc() + "|" + game.getPkg()
                 + "|" + game.getScreenshotUrls().length);
-        // Icon and APK URLs are absolute, ending in the served file names.
-        assertTrue(game.getIconUrl().endsWith("/skyracer.png") && game.getApkUrl().endsWith("/skyracer.apk"));
+        // Icon and APK URLs are absolute, ending in the served file names. Each is checked on its own,
+        // so a failure shows the URL that was actually carried.
+        assertTrue("icon url " + game.getIconUrl(), game.getIconUrl().endsWith("/skyracer.png"));
+        assertTrue("apk url " + game.getApkUrl(), game.getApkUrl().endsWith("/skyracer.apk"));
         ((RecyclerView) launcher.findViewById(R.id.rv_gamelist_entries)).getChildAt(1).performClick();
         assertEquals("new New", param(started(launcher, GameListActivity.class)));
         launcher.findViewById(R.id.tv_show_all).performClick();
@@ -100,21 +104,29 @@
         started(activity, GameDetailActivity.class);
         for (String pkg : new String[]{"skyracer", "towerdefense"}) {
             // Opening either game registered an importremote module for its package.
-            assertTrue(ModuleRegistry.getInstance().containsModule("importremote.com.gamebox.demo." + pkg));
+            String module = "importremote.com.gamebox.demo." + pkg;
+            assertTrue("module not registered: " + module, ModuleRegistry.getInstance().containsModule(module));
         }
-        // Each of the five events is expected once, so five log lines in all.
-        assertEquals(5, logs("onEvent gb_portal_click_game {pkg=com.gamebox.demo.skyracer}",
+        // Each of the five events is expected once, so five log lines in all. The message lists the
+        // matching lines, so a missing event can be told from a doubled one.
+        String[] events = {"onEvent gb_portal_click_game {pkg=com.gamebox.demo.skyracer}",
                 "onEvent gb_portal_click_entry {name=New}", "onEvent gb_portal_click_more {name=Hot games}",
-                "onEvent gb_list_show {name=Hot games}", "onEvent gb_list_click_game {pkg=com.gamebox.demo.towerdefense}").size());
+                "onEvent gb_list_show {name=Hot games}", "onEvent gb_list_click_game {pkg=com.gamebox.demo.towerdefense}"};
+        assertEquals("event logs " + logs(events), 5, logs(events).size());
 
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is found by type, because the toolbar also holds the title
             // view.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navButtons++;
             }
         }
-        assertTrue(activity.isFinishing());
+        // Without a navigation button nothing was clicked, which would otherwise look like a
+        // finish failure.
+        assertTrue("no navigation button in toolbar", navButtons > 0);
+        assertTrue("activity not finishing after navigation click", activity.isFinishing());
     }
 
     @Test
@@ -134,7 +146,9 @@
         // the request itself succeeded.
         RecyclerView unknown = open("gone");
         Waits.until("failed footer", () -> "Loading failed, tap to retry".equals(scrollToFooter(unknown)));
-        assertEquals(1, logs("response status not success: 404").size());
+        // The message lists every non-success status logged, so a different status shows by value.
+        assertEquals("status logs " + logs("response status not success: "), 1,
+                logs("response status not success: 404").size());
     }
 
     private static RecyclerView open(String listId) {
@@ -148,12 +162,18 @@
 
     private static Intent started(Activity from, Class<?> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing would otherwise surface as a bare NullPointerException below.
+        String origin = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + origin + ", expected " + activity.getSimpleName(), intent);
+        assertNotNull("no component in intent started from " + origin, intent.getComponent());
+        assertEquals("activity started from " + origin, activity.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     private static String param(Intent intent) {
         GameListParam param = (GameListParam) intent.getSerializableExtra(GameListActivity.GAME_LIST_EXTRA_KEY);
+        assertNotNull("no " + GameListActivity.GAME_LIST_EXTRA_KEY + " extra", param);
         return param.getListId() + " " + param.getListName();
     }
 
